The keyed dispatcher registry has no coherent lifecycle. Registering a dispatcher through the alternative registry also changes which dispatcher unknown keys fall back to. That fallback then points at a key the primary lookup never holds, so a lookup for an unregistered key returns null and the caller fails when it notifies the result. Alternative dispatchers can be created but cannot be looked up, and no dispatcher can ever be removed.

The fallback should always be a primary dispatcher that is still registered. Alternative dispatchers should be reachable by their exact key. Hosts should be able to release the dispatchers they registered.

The dispatcher keeps two static maps, registry and altRegistry, and one static defaultKey. register and registerAlt both add a dispatcher only when the key is absent, so the first dispatcher made for a key is kept. The private constructor assigns defaultKey on every construction, and the field comment says so: it names whichever dispatcher was created last, including one created through registerAlt. The comment on get spells out the result. Unknown keys fall back to the default dispatcher, and if that key was only registered through registerAlt, it is absent from registry and the result is null.

This matters for callers. Page and display-mode sources call get(getAppId()) and immediately invoke onBeforePageChanged, onAfterPageChanged or onDisplayModeChanged on the result, with no check. The entry plugin registers its app id through register, and a doc plugin registers its own id through registerAlt. Whenever the alternative registration of a key absent from registry happens last, any lookup that needs the fallback gets null and throws a NullPointerException on the next call. The fallback is meant to cover exactly these unregistered lookups.

The root cause is that the constructor, not the registration method, decides what the default is. The default therefore tracks construction order across both maps, but it is only ever read against one of them. The fix is to move that decision out of the constructor and into the primary registration path. An alternative dispatcher then never becomes the fallback.

Take the sequence register("a"), registerAlt("b"), get("x"). Under the present lines, defaultKey ends as "b", registry has no entry for "b", and get("x") returns null. Under the new lines, defaultKey stays "a" because registerAlt no longer touches it, and get("x") returns the dispatcher for "a". For a key that is actually in registry, get returns the same dispatcher as before.

The second gap is that neither map ever shrinks. The maps are static, so a dispatcher stays for the life of the process once registered. The dispatcher itself holds only its key and resolves the host through PluginCache on every event, so it pins nothing heavy. Still, a host that goes away cannot withdraw its key, and that key keeps shadowing the fallback. I want an unregister for the primary map and an unregisterAlt for the alternative map. Each returns the removed dispatcher, or null when the key was not there, so a caller can tell whether anything happened.

Removal changes the fallback question. If the removed key was the default, something else has to take over. The natural answer is the most recently registered primary key that is still present. That matches today's rule of "the last one created" when there is no alternative registration, and it stays well defined after removals. To get it cheaply, registry becomes a LinkedHashMap, which iterates in insertion order. The last key in iteration order is then the most recent registration still held. A LinkedHashMap does not reorder on re-put of an existing key. register already refuses to re-put an existing key anyway, so registering the same key twice neither replaces the dispatcher nor moves it to the end. I mend the field comment to say this.

I considered keeping a separate stack of keys alongside the maps. That would be a second structure to keep consistent, while the insertion order of the map already carries the information. I also considered dropping defaultKey and computing the last key inside get every time. get runs once per page or mode event, though, and the default only changes on register and unregister. So I keep the field, assign it in register when a new dispatcher is put, and recompute it in unregister by walking the keys once through a small private helper, findLastKey. After any successful removal I recompute unconditionally rather than comparing the removed key with defaultKey. That avoids special handling for a null key, and the invariant "defaultKey is the last key of registry, or null when it is empty" holds after every call.

A second example covers removal. Take register("a"), register("c"), unregister("c"), get("x"). Under the present lines unregister does not exist; the closest equivalent is that "c" can never be withdrawn and stays the fallback until another dispatcher is created. Under the new lines, unregister("c") returns the dispatcher for "c", and findLastKey walks the remaining keys and yields "a". get("x") then returns the dispatcher for "a". If "a" is also unregistered, registry is empty, defaultKey becomes null, and get("x") returns null. That is the one case where nothing sensible exists to fall back to.

Alternative dispatchers need a way to be found, otherwise registerAlt only builds objects nobody can reach. I add getAlt as an exact lookup with no fallback. Folding the alternative map into get's fallback would be the wrong choice. It would mean a page source asking for an unknown key could be handed a dispatcher serving a different host, which is the confusion this change removes. unregisterAlt only removes from altRegistry and leaves defaultKey alone, since alternative dispatchers no longer influence it.

Handed-out dispatchers stay valid after unregistering. A caller that still holds one keeps dispatching to whatever PluginCache currently holds under that key. That is harmless and avoids a new "closed" state. Registering a key again after it was removed creates a fresh dispatcher and puts it at the end of the insertion order, so it becomes the fallback again. That is the same as a first registration.

There is one narrow case where a caller notices a difference beyond the fix. Suppose the same key was registered through both register and registerAlt, and the alternative registration came last. Then the old fallback pointed at that key's primary dispatcher. Now the fallback is the most recently registered primary key, which may be a different one if another key was registered through register later. I accept this, because the fallback now follows one documented rule instead of the relative timing of the two registration paths. Existing calls to register, registerAlt and get keep their signatures. For registered keys they return what they return today.

The remaining edits are small. HashMap stays for altRegistry, and a LinkedHashMap import is added for registry. The comments on the maps, on defaultKey and on get are rewritten to describe the new rule, because those on defaultKey and on get currently state that alternative registrations move the default. The constructor only stores the key.

A test should pin down several things. First, get for an unknown key returns the last primary dispatcher even after a later registerAlt. Second, unregister of the most recent primary key moves the fallback to the previous one. Third, unregister of the only key makes the fallback null, and unregister of an unknown key returns null without changing the fallback. Fourth, registering an already present key neither replaces the dispatcher nor changes the fallback. Fifth, registering a key again after unregistering it makes it the fallback again. Finally, getAlt and unregisterAlt work by exact key and never affect what get returns. Because the maps are static, each test has to unregister what it registered so cases do not leak into one another. That is now possible.

@@ -18,6 +18,7 @@
 import com.nd.hy.android.video.doc.model.VideoDisplayMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,19 @@
     private static final String TAG = VideoDocDispatcher.class.getSimpleName();
 
     /**
-     * Map consulted by get; register keeps the first dispatcher made for a key, so registering the
-     * same key again does nothing.
-     */
-    private static       Map<String, VideoDocDispatcher> registry    = new HashMap<String, VideoDocDispatcher>();
+     * Map consulted by get, kept in registration order so the most recently registered key that is
+     * still present can serve as the fallback. register keeps the first dispatcher made for a key,
+     * so registering the same key again neither replaces it nor moves it to the end.
+     */
+    private static       Map<String, VideoDocDispatcher> registry    = new LinkedHashMap<String, VideoDocDispatcher>();
+    /**
+     * Dispatchers made through registerAlt. They never serve as the fallback of get and are found
+     * only by exact key through getAlt.
+     */
     private static       Map<String, VideoDocDispatcher> altRegistry = new HashMap<String, VideoDocDispatcher>();
     /**
-     * Set by every constructor, including those reached through registerAlt, so it names whichever
-     * dispatcher was created last.
+     * Key of the most recently registered dispatcher still held by registry, or null when registry
+     * is empty. Only register and unregister move it.
      */
     private static String                                defaultKey;
 
@@ -42,6 +48,7 @@
     public static void register(String key) {
         if (!registry.containsKey(key)) {
             registry.put(key, new VideoDocDispatcher(key));
+            defaultKey = key;
         }
     }
 
@@ -52,8 +59,45 @@
     }
 
     /**
-     * Unknown keys fall back to the default dispatcher; if that key was only registered through
-     * registerAlt, it is absent here and the result is null.
+     * Drops the dispatcher registered for key through register, so the host it served can be
+     * released. The fallback used by get moves to the most recently registered key that remains,
+     * or to none when nothing is left. A dispatcher already handed out keeps working, because it
+     * resolves its plugins again on every event.
+     *
+     * @return the removed dispatcher, or null if key was not registered through register
+     */
+    public static VideoDocDispatcher unregister(String key) {
+        if (!registry.containsKey(key)) {
+            return null;
+        }
+        VideoDocDispatcher removed = registry.remove(key);
+        defaultKey = findLastKey(registry);
+        return removed;
+    }
+
+    /**
+     * Drops the dispatcher registered for altKey through registerAlt; the fallback used by get is
+     * not affected.
+     *
+     * @return the removed dispatcher, or null if altKey was not registered through registerAlt
+     */
+    public static VideoDocDispatcher unregisterAlt(String altKey) {
+        return altRegistry.remove(altKey);
+    }
+
+    /**
+     * Exact lookup of a dispatcher made through registerAlt, with no fallback.
+     *
+     * @return the dispatcher for altKey, or null if none was registered through registerAlt
+     */
+    public static VideoDocDispatcher getAlt(String altKey) {
+        return altRegistry.get(altKey);
+    }
+
+    /**
+     * Unknown keys fall back to the dispatcher of the most recently registered key still held by
+     * registry; dispatchers made through registerAlt never serve as that fallback. The result is
+     * null only when nothing registered through register remains.
      */
     public static VideoDocDispatcher get(String key) {
         if (registry.containsKey(key)) {
@@ -64,8 +108,19 @@
     }
 
     private VideoDocDispatcher(String key) {
-        defaultKey = key;
         this.key = key;
+    }
+
+    /**
+     * Last key in iteration order, which for registry is the most recently inserted one that is
+     * still present, or null when the map is empty.
+     */
+    private static String findLastKey(Map<String, VideoDocDispatcher> map) {
+        String last = null;
+        for (String candidate : map.keySet()) {
+            last = candidate;
+        }
+        return last;
     }
 
 
